Loading the bought-plan statistics fails with an unhelpful error when a stored value is not a clean number. The NumberFormatException gives only the offending text, not which column of tbl_plan_statistics it came from. An integer column holding something like "12.0" is a plausible case. The error should name the column and the text found, and the original exception should be kept as the cause.

Today buildFromSqlResult turns each result row into a PlanStatistics object by calling Integer.parseInt or Float.parseFloat on six columns: sourcetypegroup, sumaward, maxaward, bigawardcount, hitratio and returnrate. A null column becomes 0. Any other text goes straight to the parser. When the text is not a valid number, the JDK's own NumberFormatException escapes, and its message only quotes the input. Four of the six columns are parsed as integers. Nothing in the message says which column was bad, or that the value came from the statistics table rather than from, say, the server parsing that also fills these beans. The values come from SQL aggregates such as SUM([detail].award), so a real-valued award column could plausibly store "12.0" in sumaward. That would trip parseInt with a message that gives no clue where to look.

I keep the current contract and improve only the failure message. A missing column still yields 0. Well-formed text still parses exactly as before, with no trimming and no lenient rounding. A bad value still throws NumberFormatException, so any caller catching that type behaves the same. The new exception names the table and column, says what kind of number was expected and quotes the value. The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. I considered relaxing parsing, for example reading integers through Float.parseFloat and truncating. That would silently change results and hide data problems, which is the opposite of what an error-handling fix should do.

The fix has two parts. The six inline ternaries in the loop are replaced by calls to two small column readers, one for int and one for float. Each reader does the null-to-0 check and wraps the parse. After buildFromSqlResult come those two readers and one helper that builds the detailed exception, so the message wording lives in one place. The loop comment currently says the parsers throw NumberFormatException. It has to be rewritten, because the exception now comes from the readers with a column-specific message. The float reader returns 0f for a missing column, which matches the existing ternary that widened the literal 0 to float.

Two examples. A row with sumaward "12.0" currently fails with the message For input string: "12.0". With the new code it fails with tbl_plan_statistics.sumaward is not an integer: "12.0", and the cause's message is the old one. A row with hitratio "0.25" and returnrate missing parses to 0.25f and 0f both before and after, so valid data is untouched.

A test should feed buildFromSqlResult, through getBoughtStatistics or directly, a row with each column missing, valid and malformed. Missing and valid columns should produce the same values as today. A malformed integer column and a malformed float column should each raise NumberFormatException whose message contains the column name and the quoted text, and whose getCause() is the parser's exception.

@@ -187,17 +187,47 @@
 		List<PlanStatistics> result = new ArrayList<PlanStatistics>(cursor.size());
 		for (HashMap<String, String> map : cursor) {
 			PlanStatistics planStatistics = new PlanStatistics();
-			// A missing column becomes 0, and text that is not a number makes parseInt or
-			// parseFloat throw NumberFormatException.
-			planStatistics.setSourcetypegroup(map.get("sourcetypegroup") == null ? 0 : Integer.parseInt(map.get("sourcetypegroup")));
-			planStatistics.setSumaward(map.get("sumaward") == null ? 0 : Integer.parseInt(map.get("sumaward")));
-			planStatistics.setMaxaward(map.get("maxaward") == null ? 0 : Integer.parseInt(map.get("maxaward")));
-			planStatistics.setBigawardcount(map.get("bigawardcount") == null ? 0 : Integer.parseInt(map.get("bigawardcount")));
-			planStatistics.setHitratio(map.get("hitratio") == null ? 0 : Float.parseFloat(map.get("hitratio")));
-			planStatistics.setReturnrate(map.get("returnrate") == null ? 0 : Float.parseFloat(map.get("returnrate")));
+			// A missing column becomes 0, and text that is not a number throws a
+			// NumberFormatException naming the column and the text found.
+			planStatistics.setSourcetypegroup(parseIntColumn(map, "sourcetypegroup"));
+			planStatistics.setSumaward(parseIntColumn(map, "sumaward"));
+			planStatistics.setMaxaward(parseIntColumn(map, "maxaward"));
+			planStatistics.setBigawardcount(parseIntColumn(map, "bigawardcount"));
+			planStatistics.setHitratio(parseFloatColumn(map, "hitratio"));
+			planStatistics.setReturnrate(parseFloatColumn(map, "returnrate"));
 			result.add(planStatistics);
 		}
 		return result;
 	}
 	
+	private static int parseIntColumn(final HashMap<String, String> map, final String column) {
+		String value = map.get(column);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw columnFormatError(column, "an integer", value, e);
+		}
+	}
+	
+	private static float parseFloatColumn(final HashMap<String, String> map, final String column) {
+		String value = map.get(column);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw columnFormatError(column, "a number", value, e);
+		}
+	}
+	
+	private static NumberFormatException columnFormatError(final String column, final String expected, final String value, final NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("tbl_plan_statistics." + column + " is not " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+	
 }
